The folder list in the photo picker is read once, when the screen opens or when storage permission is granted, and never again. If the user leaves the screen open, takes a photo or deletes images elsewhere and comes back, new folders are missing and the counts and covers are out of date until the screen is closed and reopened. The list should follow changes to the device's images by itself while the screen is alive. A burst of changes, such as a bulk copy, should not trigger a reload per image, and an older result must never replace a newer one.

Today the folders are loaded in exactly two situations: `onCreate` finds the permission already held and starts a thread on `albumRunnable`, or `onPermissionsGranted` does the same for `PERM_READ_SD`. Each is a single read. Nothing in those paths asks the image store to report later changes, so the list is a snapshot of the moment the screen opened. The main screen and the rich-text send screen both launch this activity as a step in choosing photos, and going off to take one more picture at that point is an ordinary thing to do.

The simplest remedy would be to reload each time the activity returns to the foreground. I decide against it because that also repeats the whole read after every visit to a folder that ends without a pick, even when nothing has changed, and it misses changes that happen while the screen stays in front, for example in split-screen. A `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` fires only when a change to the images is reported. I register it with descendants included, since a change to one image may be announced on that image's own URI rather than on the collection.

Observing should begin only once read access exists, so registration belongs with the load in one method, `startFolderLoading()`, called from the two granted paths. It registers before starting the thread; the other order would leave a gap in which a change is neither in the query result nor reported. After the activity is recreated, a permission answer could arrive at an instance that has already started loading, so `mIsObserving` keeps the observer from being registered twice. The load itself still runs on each call, as now.

Changes come in bursts. The observer delivers on `mHandler`, and each notification cancels the waiting `reloadRunnable` and posts it again with a 500 ms delay. The price is that a steady stream of changes less than 500 ms apart postpones the refresh until it pauses. I accept that, because counts taken halfway through a copy would be wrong again a moment later.

Reloading introduces a problem a single load does not have: two loads can overlap. If the first read is slow and a change arrives meanwhile, the second thread could finish first and the first could then overwrite it with older data. Making `run()` in `albumRunnable` synchronized settles this. Each load holds the lock from its query until it has finished, so results are posted in the order they were read, whichever thread gets the lock first. The cost is a worker thread that sometimes waits, never the main thread.

Take a user who opens the screen, switches to the camera and takes one photo. Under the present lines the only load is the one at opening, so a folder showing 12 still shows 12 on return. With the observer, the insert schedules a reload 500 ms later and the row becomes 13. For a copy of 20 images announced 50 ms apart, the present code does nothing; the new code sees the last notification at 950 ms and starts one load at about 1450 ms instead of 20.

The observer must not outlive the activity, so `onDestroy` unregisters it and removes any pending `reloadRunnable`. A load already running at that point finishes as it would today. One limit remains: a reload that fails probably reaches the same "nothing found" handling as a failed first load, so a transient read error could blank a good list until the next change. I leave that handling alone, since an empty result after the last image is deleted should end up there too.

A test should grant the permission, open the screen, notify the images URI several times in quick succession, advance the main looper past 500 ms and check that only one further load happens and that its rows appear. It should also check that a notification sent after the activity is destroyed starts nothing, and that no observer is registered while the permission is missing.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,7 +118,7 @@
         // onPermissionsGranted starts the same runnable.
         if (PermissionsUtil.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // 已有权限，使用相关操作
-            new Thread(albumRunnable).start();
+            startFolderLoading();
         } else {
             PermissionsUtil.requestPermissions(this, getString(R.string.permissions_sd),
                     PERM_READ_SD, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -558,11 +559,57 @@
         }
     };
     /**
+     * How long the image store has to stay quiet before the folders are read again, so a burst of
+     * changes costs one load rather than one per image.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private boolean mIsObserving;// 是否已监听图片库变化
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new Thread(albumRunnable).start();
+        }
+    };
+
+    private final ContentObserver mImageObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Every change restarts the wait.
+            mHandler.removeCallbacks(reloadRunnable);
+            mHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+
+    /**
+     * Needs storage read permission. Registers before loading so that no change falls in between.
+     */
+    private void startFolderLoading() {
+        if (!mIsObserving) {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+            mIsObserving = true;
+        }
+        new Thread(albumRunnable).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mIsObserving) {
+            getContentResolver().unregisterContentObserver(mImageObserver);
+            mIsObserving = false;
+        }
+        mHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * 获取本地的所有图片文件夹
      */
     private Runnable albumRunnable = new Runnable() {
-        @Override
-        public void run() {
+        // Synchronized so overlapping loads post their results in the order they were read.
+        @Override
+        public synchronized void run() {
             ArrayList<ThumbsImage> imageList = null;
             try {
                 imageList = getFolderList();
@@ -605,7 +652,7 @@
         //成功回调的方法，用户同意了权限
         if (requestCode == PERM_READ_SD) {
             // Starts the same load as onCreate, now that read access is available.
-            new Thread(albumRunnable).start();
+            startFolderLoading();
         }
     }
 
